Editing channels always throws the reader back to the first channel. Whatever tab was open before going to the channel screen, coming back rebuilds the pages and selects the first one, even when the channel that was open is still in the list, perhaps at another position. The same reset happens whenever a title reload changes the number of channels. The channel that was open should stay open after the pages are rebuilt, and only when it is gone should the first tab be selected. The choice should also survive the fragment's state being saved and restored.

Today the channel screen is opened for a result, and any return from it posts message 200 to the handler. That case sets titleChange to true, resets mColumnSelectIndex and titlePosition to 0, and calls getAllTitles. When the reply arrives, initFraments sees titleChange, replaces mResultList, redraws the tab strip, builds a fresh page list and a new MessageAdapter, scrolls the strip to 0 and calls setCurrentItem(0). The selection is thrown away on purpose before the reload even starts, so the reader always lands on the first channel.

The reason for the reset is easy to see: after an edit the old position is meaningless. Channels can be removed, added or reordered, so position 2 before the edit may be a different channel afterwards, or may not exist. Resetting to 0 is the only position-based choice that is always safe. What the code lacks is any identity for the selected channel that outlives the rebuild. Each TitleResult has a code, already handed to every page through setTitleCode, and that is the natural key.

There is a second, quieter problem in the same path. When a reload changes the number of titles without a channel edit, initFraments also rebuilds, but nothing resets titlePosition or mColumnSelectIndex. It calls setCurrentItem(0) right after setAdapter, and a pager that has just been given a new adapter probably already sits on item 0, so onPageSelected most likely does not fire. The fields would then keep pointing at the old position while the pager shows page 0, and the tab highlight in the loop only works when mColumnSelectIndex happens to be 0. Computing the selection explicitly on every rebuild fixes both cases at once.

So I keep one more field, selectedTitleCode, holding the code of the channel whose page is selected. onPageSelected already records titlePosition; next to it I record the code of that position, guarded by position being below mResultList.size(). Whenever initFraments is about to rebuild, that is when isChange or titleChange holds, it looks the code up in the freshly stored titles. If it is found, that index becomes mColumnSelectIndex and titlePosition; if the code is null or gone, the index is 0. Then selectedTitleCode is set again from the chosen index, so a first load or a fallback leaves a code behind even though no onPageSelected fires for page 0.

I considered keeping the position-based reset and only avoiding it when the count is unchanged, but an edit can keep the count and still rename or reorder channels, which is exactly why titleChange exists. Position cannot tell me which channel the reader was on; only the code can. Comparing names was another option, but names are display text and could be localised per language, while the code is what each page is built around.

I do not know the declared type of getCode, so the comparison goes through String.valueOf of it, wrapped in a small getTitleCode helper. That works whether the code is a string or a number, and a stored string fits a Bundle. A second helper, findTitlePosition, walks mResultList and returns the index or -1, treating a null code as not found.

The tab loop changes from highlighting tab 0 only while mColumnSelectIndex is 0 to highlighting the tab whose index equals mColumnSelectIndex, and that tab becomes lastView. When the pages are not rebuilt, the else branch still moves lastView to titlePosition and highlights it; since onPageSelected sets titlePosition and selectTab sets mColumnSelectIndex to the same value, the two agree and only one tab ends up highlighted, as before. Keeping lastView on the highlighted tab matters because onClick ignores a click on lastView; if lastView stayed on tab 0 while tab 1 was highlighted, clicking tab 0 would do nothing.

In the rebuild branch the pager goes to the restored index instead of 0. Centring the tab is the delicate part. selectTab uses getLeft of the tab, and tabs created a moment ago have not been laid out, so their left is 0. If setCurrentItem fires onPageSelected synchronously, selectTab will compute a wrong distance at that moment. I therefore post a Runnable on mLinearLayout that calls selectTab with the restored index after layout. The runnable checks isAttached, because selectTab calls getResources, and checks that the index is below mLinearLayout.getChildCount(), because selectTab reads getChildAt of it and would throw on an empty strip. The scroll to 0 before setCurrentItem stays, so the strip starts from the left and then moves smoothly to the restored tab.

The handler case 200 keeps setting titleChange and calling getAllTitles and refreshPerfectInfo, but no longer zeroes mColumnSelectIndex and titlePosition; initFraments now decides the selection. If the request fails or returns no list, the old selection simply remains, which matches what is still on screen, whereas before the indexes were zeroed while the old pages stayed visible.

Take titles A, B and C with codes 1, 2 and 3, the reader on C at position 2. In the channel screen B is removed, so the new list is A and C. Today handler 200 zeroes the indexes, the count differs, the pages are rebuilt and the pager shows A. With the new lines selectedTitleCode is "3", findTitlePosition returns 1, tab C is highlighted and becomes lastView, the pager goes to page 1, and after layout selectTab centres C. If C itself had been removed, the lookup returns -1, the index falls back to 0 and A is shown, as today.

A second case is an edit that renames or reorders without changing the count: A, B, C becomes C, A, B with the reader on B. Today the first tab is selected. With the new lines B's code is found at index 2, so B stays selected even though it moved.

For state saving, I override onCreate to read the code back from the saved Bundle and onSaveInstanceState to write it under a private key. When the activity recreates the fragment, mResultList starts empty, so the first reply differs in size, a rebuild happens, and the saved code selects the right page. No network format or stored preference changes; the Bundle key is local to this fragment.

The field comments need mending: mColumnSelectIndex no longer means "first tab highlighted only while 0", and titlePosition is now also recomputed from the selected code on rebuild. The handler comment that says selection goes back to the first tab must change too, as must the comment before setCurrentItem in the rebuild branch.

A test should pin down that after a channel edit keeping the selected code, the pager's current item and the highlighted tab both sit at the code's new index; that a removed code falls back to index 0; that lastView equals the highlighted tab so a click on another tab still moves the pager; that an empty title list does not throw from the posted selectTab; and that a saved and restored state selects the same channel after the first load.

@@ -66,7 +66,8 @@
 	private ViewPager mFragmentViewPager;
 	private ImageView img_select;
 	/**
-	 * Selected tab index; initFraments highlights the first tab only while this is 0.
+	 * Selected tab index; initFraments highlights the tab at this index and, when it rebuilds the
+	 * pages, recomputes it from selectedTitleCode.
 	 */
 	private int mColumnSelectIndex = 0;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -90,13 +91,37 @@
 	private List<TitleResult> mResultList = new ArrayList<TitleResult>();
 	private boolean shouRefreshTitle = true;
 	/**
-	 * Last selected page, restored on resume and when titles are reloaded unchanged.
+	 * Last selected page, restored on resume and when titles are reloaded unchanged; recomputed
+	 * from selectedTitleCode when the pages are rebuilt.
 	 */
 	private int titlePosition = 0;
 	/**
 	 * Scroll offset last computed by selectTab, reapplied when tabs are redrawn without a rebuild.
 	 */
 	private int titleDistance = 0;
+	/**
+	 * Code of the channel whose page is selected. Positions change when channels are edited, so
+	 * the code is what lets a rebuild keep the same channel selected; null until a page is chosen.
+	 */
+	private String selectedTitleCode;
+	private static final String KEY_SELECTED_TITLE_CODE = "selected_title_code";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts without titles; the saved code selects the same channel
+		// once the first title list arrives and the pages are built.
+		if (savedInstanceState != null) {
+			selectedTitleCode = savedInstanceState
+					.getString(KEY_SELECTED_TITLE_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE_CODE, selectedTitleCode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +202,18 @@
 		mScreenWidth = MessageUtils.getScreentWidth(getActivity());
 		int count = mResultList.size();
 
+		// When the pages are rebuilt, the channel selected before is looked up by its code in the
+		// new titles; a channel that is gone, or no channel chosen yet, falls back to the first tab.
+		if (isChange || titleChange) {
+			int restored = findTitlePosition(selectedTitleCode);
+			if (restored < 0) {
+				restored = 0;
+			}
+			mColumnSelectIndex = restored;
+			titlePosition = restored;
+			selectedTitleCode = count > 0 ? getTitleCode(restored) : null;
+		}
+
 		// The tab strip is rebuilt from scratch on every call.
 		mLinearLayout.removeAllViews();
 
@@ -200,17 +237,15 @@
 			textView.setId(-100);
 			textView.setTag(j);
 			mLinearLayout.addView(textView);
-			if (j == 0 && mColumnSelectIndex == 0) {
+			// The tab at mColumnSelectIndex starts highlighted and becomes lastView; when the pages
+			// are not rebuilt, the else branch below moves lastView to the restored position.
+			if (j == mColumnSelectIndex) {
 				textView.setSelected(true);
 				textView.setTextColor(getResources()
 						.getColor(R.color.checked_word));
+				lastView = textView;
 			}
 			textView.setOnClickListener(this);
-			// lastView starts at the first tab; the else branch below moves it to the restored
-			// position.
-			if (j == 0) {
-				lastView = textView;
-			}
 		}
 
 		// Each page gets the full title list, its own title code and a callback that reloads all
@@ -236,10 +271,19 @@
 					mFragmentList);
 			mFragmentViewPager.setAdapter(mFragmentAdapter);
 			mFragmentViewPager.setOnPageChangeListener(listener);
-			// A new adapter resets the pager, so the strip is scrolled back and the first page
-			// selected.
+			// A new adapter resets the pager, so the strip is scrolled back and the restored page
+			// selected. The new tabs have no layout yet, so centring waits until they are laid out.
 			mHorizontalScrollView.scrollTo(0, 0);
-			mFragmentViewPager.setCurrentItem(0);
+			final int selected = mColumnSelectIndex;
+			mFragmentViewPager.setCurrentItem(selected);
+			mLinearLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAttached && selected < mLinearLayout.getChildCount()) {
+						selectTab(selected);
+					}
+				}
+			});
 		} else {
 			// Expects titlePosition to be below the number of tabs just drawn.
 			lastView = (TextView) mLinearLayout.getChildAt(titlePosition);
@@ -286,6 +330,29 @@
 		view.setTextColor(getResources().getColor(R.color.checked_word));
 	}
 
+	/**
+	 * Returns the position of the title with the given code among the stored titles, or -1 when
+	 * the code is null or no longer present.
+	 */
+	private int findTitlePosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mResultList.size(); i++) {
+			if (code.equals(getTitleCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The code of the stored title at the given position, as text so it can be compared and saved.
+	 */
+	private String getTitleCode(int position) {
+		return String.valueOf(mResultList.get(position).getCode());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,12 +368,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After a channel edit, selection goes back to the first tab and the pages are forced
-			// to rebuild.
+			// After a channel edit the pages are forced to rebuild; the channel that was selected
+			// stays selected if it is still among the titles, otherwise the first tab is.
 			case 200:
 				titleChange = true;
-				mColumnSelectIndex = 0;
-				titlePosition = 0;
 				getAllTitles();
 				refreshPerfectInfo();
 				break;
@@ -436,8 +501,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the position lets onResume and initFraments restore this page.
+			// Storing the position lets onResume and initFraments restore this page; the code
+			// lets a rebuild find the same channel even if its position changed.
 			titlePosition = position;
+			if (position < mResultList.size()) {
+				selectedTitleCode = getTitleCode(position);
+			}
 			selectTab(position);
 		}
 
